Every text detail of a stage player profile starts as the "N/A" placeholder, but callers have no way to tell a real value from that placeholder. The placeholder also does not hold when the backend sends an explicit null or an empty string, because Gson overwrites the default. Screens should be able to ask whether role, nationality, date of birth, team code, batting style and bowling style are actually known, so they can hide or style missing rows. Batting and bowling style should read as "N/A" rather than null or blank, as the constructor defaults already promise.

The profile's constructor writes the literal "N/A" into six text fields: role, nationality, battingStyle, bowlingStyle, dateOfBirth and teamCode. The stated intent is that a missing key shows the placeholder instead of null. That works only when the key is absent. Gson assigns whatever the JSON holds after the no-arg constructor has run, so an explicit "battingStyle": null leaves the field null and "role": "" leaves it empty. The placeholder is therefore a best-effort default, not something callers can rely on.

The second gap is that a caller holding the profile cannot distinguish "the backend said N/A" from "we know nothing". The player header sets the role, date of birth and nationality straight into text views, and pairs string resources with the batting and bowling style. If a screen wants to hide a row for an unknown detail, it has to compare against "N/A" itself and also remember null and blank. Copying that rule into every fragment would spread the literal further than the six copies already in the constructor.

The placeholder belongs to this class, so I am making it a public constant, NOT_AVAILABLE, and using it for all six defaults. On top of that I am adding one query per detail: hasRole, hasNationality, hasDateOfBirth, hasTeamCode, hasBattingStyle and hasBowlingStyle. Each delegates to a private isKnown helper. The helper returns false for null, for a string that is empty after trimming, and for the placeholder itself compared case-insensitively after trimming. A backend that sends "n/a" or " N/A " then still counts as unknown. currentStageSeasonId gets no query because it has no placeholder; it is an identifier that callers compare, not a detail they display.

For the two private fields I can go further, because they are only reached through getBattingStyle and getBowlingStyle. Those getters now route through a small orPlaceholder helper that returns NOT_AVAILABLE when the stored value is null or blank, and the value unchanged otherwise. The promise in the constructor comment then holds for batting and bowling style whatever the JSON does. The setters stay plain assignments. setBattingStyle(null) is still allowed, and the getter simply reports the placeholder afterwards.

I am deliberately not doing the same normalisation for role, nationality, dateOfBirth and teamCode. They are public fields, and the player header reads role, nationality and dateOfBirth directly. Hiding them behind getters would change how every caller accesses them, and Kotlin call sites like profile.role would bind to a getter only if the field became private. That is a far wider change than this task. I also considered normalising inside a Gson post-processing hook, but nothing in this class takes part in one, and adding one would change the deserialisation contract shared with sibling models. The has* queries give callers a correct answer for these fields without changing what the fields hold.

Here are two example payloads. With {"battingStyle": null, "role": ""}, the present code has getBattingStyle() returning null and role holding the empty string. Under the new lines, getBattingStyle() returns "N/A" and hasBattingStyle() is false. role still holds "" because the field is untouched, but hasRole() is false. With {"bowlingStyle": "Right-arm fast"} and no role key, getBowlingStyle() returns "Right-arm fast" and hasBowlingStyle() is true. role keeps the default "N/A" and hasRole() is false. In both cases a missing nationality behaves as before: the field is "N/A" and hasNationality() is false.

The visible behaviour change is limited to the two getters. Where the JSON carried an explicit null or a blank style, getBattingStyle() and getBowlingStyle() used to return that null or blank and now return "N/A". The player header pairs these values with string resources, so it will now show the placeholder where it previously probably showed nothing. That matches what the constructor intended. Any value with real content passes through unchanged, including surrounding whitespace, since orPlaceholder only trims for the emptiness check. Default values, field names and serialized keys all stay the same, so stored or cached JSON parses exactly as before.

The constructor comment has to change. It currently says text fields start as "N/A" so a missing key shows the placeholder. I am keeping that point, noting that an explicit null still overwrites the defaults, and pointing to the has* queries as the reliable test. The file header says Gson fills fields by key after the constructor sets defaults and that the styles are reached only through getters and setters. I am extending it to say that those getters fall back to the placeholder. The getter javadoc's @return lines also mention the fallback so the contract is visible at the call site.

The has* names do not collide with Kotlin property synthesis: a has prefix is not treated as a getter, so profile.battingStyle keeps resolving to getBattingStyle(). ApiPlayerBasic probably declares no methods of these names. That still has to be checked, since a clash with a final method there would not compile.

A test should deserialize the profile four ways: key absent, explicit null, empty or whitespace-only string, and a real value. For each, it should assert both the field or getter value and the matching has* result. It should include "n/a" in lower case to pin the case-insensitive comparison. It should also call setBattingStyle(null) and setBowlingStyle("  ") and assert that the getters return "N/A" and the has* queries return false. Finally, it should confirm that a real value with padding such as " Left-hand bat " is returned untouched by getBattingStyle().

@@ -2,8 +2,10 @@
  * Gson-mapped player profile for a stage, extending the basic player model with nationality, team,
  * role, statistics, per-stage season lists and personal details. Gson fills the fields by their
  * serialized keys after the no-arg constructor has set defaults, so any key missing from the JSON
- * keeps its default. Batting and bowling style are private and are reached only through their
- * getters and setters.
+ * keeps its default. An explicit null or blank value still overwrites a default, so callers ask
+ * the has* queries whether a detail is really known. Batting and bowling style are private and are
+ * reached only through their getters and setters; the getters fall back to the placeholder when
+ * the stored value is null or blank.
  */
 package com.melvotro.data.models.backend.data;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public final class ApiStagePlayerProfile extends ApiPlayerBasic {
+    /**
+     * Placeholder shown for a personal detail the backend does not provide.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
     @SerializedName("nationality")
     public String nationality;
     @SerializedName("team")
@@ -47,32 +54,34 @@
         team = new ApiTeamBasic();
         playerStatistics = new ApiPlayerStatistics();
         stageSeasonsByStageNames = new ArrayList<>();
-        // Text fields start as "N/A", so a missing key shows that placeholder instead of null.
+        // Text fields start as NOT_AVAILABLE, so a missing key shows that placeholder instead of
+        // null. An explicit null or blank value in the JSON still overwrites these defaults; the
+        // has* queries treat null, blank and the placeholder alike as unknown.
         // currentStageSeasonId gets no default and stays null when absent.
-        role = "N/A";
-        nationality = "N/A";
-        battingStyle = "N/A";
-        bowlingStyle = "N/A";
-        dateOfBirth = "N/A";
-        teamCode = "N/A";
+        role = NOT_AVAILABLE;
+        nationality = NOT_AVAILABLE;
+        battingStyle = NOT_AVAILABLE;
+        bowlingStyle = NOT_AVAILABLE;
+        dateOfBirth = NOT_AVAILABLE;
+        teamCode = NOT_AVAILABLE;
     }
 
     /**
      * Gets batting style.
      *
-     * @return the batting style
+     * @return the batting style, or NOT_AVAILABLE when it is null or blank
      */
     public final String getBattingStyle() {
-        return battingStyle;
+        return orPlaceholder(battingStyle);
     }
 
     /**
      * Gets bowling style.
      *
-     * @return the bowling style
+     * @return the bowling style, or NOT_AVAILABLE when it is null or blank
      */
     public final String getBowlingStyle() {
-        return bowlingStyle;
+        return orPlaceholder(bowlingStyle);
     }
 
     /**
@@ -92,4 +101,55 @@
     public final void setBowlingStyle(final String bowlingStyle) {
         this.bowlingStyle = bowlingStyle;
     }
+
+    /**
+     * @return whether the role is known rather than missing, blank or the placeholder
+     */
+    public final boolean hasRole() {
+        return isKnown(role);
+    }
+
+    /**
+     * @return whether the nationality is known rather than missing, blank or the placeholder
+     */
+    public final boolean hasNationality() {
+        return isKnown(nationality);
+    }
+
+    /**
+     * @return whether the date of birth is known rather than missing, blank or the placeholder
+     */
+    public final boolean hasDateOfBirth() {
+        return isKnown(dateOfBirth);
+    }
+
+    /**
+     * @return whether the team code is known rather than missing, blank or the placeholder
+     */
+    public final boolean hasTeamCode() {
+        return isKnown(teamCode);
+    }
+
+    /**
+     * @return whether the batting style is known rather than missing, blank or the placeholder
+     */
+    public final boolean hasBattingStyle() {
+        return isKnown(battingStyle);
+    }
+
+    /**
+     * @return whether the bowling style is known rather than missing, blank or the placeholder
+     */
+    public final boolean hasBowlingStyle() {
+        return isKnown(bowlingStyle);
+    }
+
+    private static boolean isKnown(final String value) {
+        return value != null && !value.trim().isEmpty()
+                && !NOT_AVAILABLE.equalsIgnoreCase(value.trim());
+    }
+
+    private static String orPlaceholder(final String value) {
+        return value == null || value.trim().isEmpty() ? NOT_AVAILABLE : value;
+    }
 }
